The Directed Association tests only check that replacing the Role Name argument changes the existing association end in place. Replacing the multiplicity bounds or the aggregation kind is not covered, so a pattern that answers those replacements by adding a second end, or by leaving the old value in place, would go unnoticed. The rename check also looks only at the new name, not at whether the end's type, aggregation and bounds survive it. The tests should cover these replacements so that every argument of the pattern is known to update one end in place.

The first test binds both classes, an aggregation literal, a role name and both bounds. It checks the resulting end, then replaces the role name "wheels" with "tyres". After that it asserts only the new name and the count of owned types. The second test binds just the two classes, in the reverse order, and checks that the end has a null name and no aggregation. Role Name is therefore the only argument whose replacement is exercised. Nothing shows that changing the lower bound, the upper bound or the aggregation kind after binding reaches the same Property.

This matters because replacing a value is a different path from adding one. The comment above the rename describes it: the old LiteralString whose value equals "wheels" is found and removed, then "tyres" is added. Integer arguments go through the same resolve step into LiteralInteger, so a replacement there probably depends on matching by value in the same way. The aggregation kind is an enumeration literal, so it is probably matched by identity instead. Each path can go wrong on its own. If the remove finds nothing, the end may keep the old bound or gain a second attribute, and onlyEnd is written to catch the second attribute.

The rename check is also weaker than it looks. If a replace rebuilt the end from scratch, "tyres" would pass even if the rebuilt end lost its COMPOSITE aggregation or its 1..4 bounds. So after the rename I fetch the end again and assert that its type is still Wheel, its aggregation still COMPOSITE_LITERAL, its lower bound 1 and its upper bound 4. This only tightens the test; every existing assertion stays.

For the bounds I add a test that binds Car, Wheel, the role name "wheels" and the bounds 1 and 4. It then calls replaceArgument on "Multiplicity Lower Bound" from 1 to 0 and on "Multiplicity Upper Bound" from 4 to 6. I expect onlyEnd to pass with a single attribute that has getLower() 0 and getUpper() 6, still named "wheels" and typed by Wheel. The model should hold three owned types: Car, Wheel and the one association. No enumeration is created in this test, so the count is 3, not the 4 of the first test. The Integer values are passed as plain ints, as addArgument already receives them.

For the aggregation I add a test that binds Composite first, checks that the end is COMPOSITE_LITERAL, and then replaces the Composite literal with the None literal of the same enumeration. Afterwards the single end should report NONE_LITERAL and keep the name "wheels", and the owned types should again number 4. Both test orders end on the same end. A broken replacement would show either as two attributes, caught by onlyEnd, or as a stale COMPOSITE, caught by the new equality.

Two tests now need the Kinds enumeration with the literals None and Composite. Rather than copy the three creation lines, I move them into a small instance helper that uses the model field the tests already use. The first test calls that helper too, so both build the enumeration the same way. It has to be an instance method, not a static one like onlyEnd, because it reads model. Its comment says which literal names it provides, since the expected AggregationKind follows from the literal's name.

I considered folding the new replacements into the first test after the rename. That would make one long test whose failure message says little about which argument broke. Separate tests named after the argument they replace read better and match the existing pair. I also considered testing removal of an argument, but the only argument operations used here are addArgument and replaceArgument. I stay with those rather than assume another method on AbstractPatternInstance.

One edge case is that lowering the lower bound to 0 and raising the upper bound to 6 happen as two separate replacements. Between them the end briefly has the bounds 0..4, which is still valid, so the order cannot trip a lower-above-upper check. Had I replaced the upper bound first with a value below the lower bound, an intermediate state could be invalid. The values I chose avoid that. For the aggregation, None and Composite map to NONE_LITERAL and COMPOSITE_LITERAL; the existing tests already rely on the Composite mapping.

The header comment describes what the tests check. It currently mentions only the rename. I extend it to say that replacing the bounds or the aggregation kind also changes the same end and leaves the rest of the end as it was, so the description matches the new cases. The second test, onlyEnd and the remaining assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks the Directed Association pattern. Binding a directing class and an associating classifier
  * gives the directing class exactly one owned attribute, and that attribute is a navigable
  * association end. The other arguments set the end's name, aggregation and bounds. Replacing the
- * role name renames that end in place without adding a second association. With only the two
+ * role name renames that end in place without adding a second association, and replacing the bounds
+ * or the aggregation kind likewise changes that same end and leaves the rest of it as it was. With
+ * only the two
  * classes bound, the end has no name and no aggregation.
  */
 package com.ibm.xtools.patterns.sample.patterns.directedassociation;
@@ -28,9 +30,7 @@
 		org.eclipse.uml2.uml.Class wheel = model.createOwnedClass("Wheel", false);
 		// The aggregation kind is passed as a literal of a model enumeration; the assertion below
 		// expects the literal named Composite to give AggregationKind COMPOSITE.
-		Enumeration kinds = model.createOwnedEnumeration("Kinds");
-		kinds.createOwnedLiteral("None");
-		kinds.createOwnedLiteral("Composite");
+		Enumeration kinds = createAggregationKinds();
 
 		AbstractPatternInstance instance = apply("Directed Association");
 		instance.addArgument("Directing Class", car);
@@ -54,6 +54,56 @@
 		// name.
 		instance.replaceArgument("Role Name", "wheels", "tyres");
 		assertEquals("tyres", onlyEnd(car).getName());
+		// Renaming leaves the end's type, aggregation and bounds as they were.
+		Property tyres = onlyEnd(car);
+		assertEquals(wheel, tyres.getType());
+		assertEquals(AggregationKind.COMPOSITE_LITERAL, tyres.getAggregation());
+		assertEquals(1, tyres.getLower());
+		assertEquals(4, tyres.getUpper());
+		// Car, Wheel, Kinds and the one association
+		assertEquals(4, model.getOwnedTypes().size());
+	}
+
+	@Test
+	public void replacingTheBoundsChangesTheSameEnd() {
+		org.eclipse.uml2.uml.Class car = model.createOwnedClass("Car", false);
+		org.eclipse.uml2.uml.Class wheel = model.createOwnedClass("Wheel", false);
+		AbstractPatternInstance instance = apply("Directed Association");
+		instance.addArgument("Directing Class", car);
+		instance.addArgument("Associating Classifier", wheel);
+		instance.addArgument("Role Name", "wheels");
+		instance.addArgument("Multiplicity Lower Bound", 1);
+		instance.addArgument("Multiplicity Upper Bound", 4);
+
+		// The lower bound is lowered first, so the end never has a lower bound above its upper one.
+		instance.replaceArgument("Multiplicity Lower Bound", 1, 0);
+		instance.replaceArgument("Multiplicity Upper Bound", 4, 6);
+		Property wheels = onlyEnd(car);
+		assertEquals(0, wheels.getLower());
+		assertEquals(6, wheels.getUpper());
+		assertEquals("wheels", wheels.getName());
+		assertEquals(wheel, wheels.getType());
+		// Car, Wheel and the one association
+		assertEquals(3, model.getOwnedTypes().size());
+	}
+
+	@Test
+	public void replacingTheAggregationKindChangesTheSameEnd() {
+		org.eclipse.uml2.uml.Class car = model.createOwnedClass("Car", false);
+		org.eclipse.uml2.uml.Class wheel = model.createOwnedClass("Wheel", false);
+		Enumeration kinds = createAggregationKinds();
+		AbstractPatternInstance instance = apply("Directed Association");
+		instance.addArgument("Directing Class", car);
+		instance.addArgument("Associating Classifier", wheel);
+		instance.addArgument("Aggregation Kind", kinds.getOwnedLiteral("Composite"));
+		instance.addArgument("Role Name", "wheels");
+		assertEquals(AggregationKind.COMPOSITE_LITERAL, onlyEnd(car).getAggregation());
+
+		instance.replaceArgument("Aggregation Kind", kinds.getOwnedLiteral("Composite"),
+				kinds.getOwnedLiteral("None"));
+		Property wheels = onlyEnd(car);
+		assertEquals(AggregationKind.NONE_LITERAL, wheels.getAggregation());
+		assertEquals("wheels", wheels.getName());
 		// Car, Wheel, Kinds and the one association
 		assertEquals(4, model.getOwnedTypes().size());
 	}
@@ -73,6 +123,17 @@
 	}
 
 	/**
+	 * A model enumeration named Kinds with the literals None and Composite, whose literals are
+	 * passed as Aggregation Kind arguments.
+	 */
+	private Enumeration createAggregationKinds() {
+		Enumeration kinds = model.createOwnedEnumeration("Kinds");
+		kinds.createOwnedLiteral("None");
+		kinds.createOwnedLiteral("Composite");
+		return kinds;
+	}
+
+	/**
 	 * The class's only attribute, checked to be the navigable end of an association.
 	 */
 	private static Property onlyEnd(org.eclipse.uml2.uml.Class aClass) {
